A bullet's image can be in its own image url or in the last node of its message chain, and callers must know which to read and dig through the nodes themselves. Let a bullet give its image directly, wherever it is held, without altering existing values.

A bullet has two places where an image can live. One is the plain imageUrl field, stored exactly as setImageUrl receives it. The other is the message chain, whose last node carries the image url as its value. Nothing connects the two, so code that wants a picture has to choose a source and, for the chain, find the right node by position. MoreEmojiPopup already reaches through getMessageChain().getNodes() on a bullet, probably for this purpose. The rule about the last node is knowledge of this data type, so it belongs here and not in each popup or view.

I split the work along the existing nesting. MessageChainDTO gets lastNodeValue, which knows the position rule, and DanmuWhitelistDTO gets resolveImageUrl, which prefers a non-empty imageUrl and otherwise asks the chain. Changing getImageUrl to fall back by itself would be shorter, but its callers would then see a url where they get null today, and the chat test compares that value. Filling imageUrl inside setMessageChain would depend on setter order, and would miss objects filled by field. I also avoid a get prefix: the chain is sent to the server, and a serializer that works from getters would write an extra property. Which serializer is in use still has to be checked, but plain method names are safe with either style.

Take a bullet with imageUrl null and a chain of three nodes whose values are "hi", "there" and "a.png". Today the caller has to take index 2 of the list to reach "a.png"; resolveImageUrl returns it directly. If imageUrl is "b.png" on the same bullet, the result is "b.png" and the chain is not consulted.

An empty imageUrl counts as unset. A missing chain, a null node list or an empty one all give null, so callers have one value to check for no image. A null entry as the last node would still throw, and I leave that as malformed data. Tests should pin down the preference for imageUrl, the fallback for both null and empty, the choice of the last node over earlier ones, and the null results.

@@ -75,6 +75,18 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * The image to show for this bullet: imageUrl when it is set, otherwise the one carried by
+         * the message chain, or null when neither holds one. Not named as a getter, so that it is
+         * not taken for a bean property.
+         */
+        public String resolveImageUrl() {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+            return messageChain == null ? null : messageChain.lastNodeValue();
+        }
+
         public String getWorkName() {
             return workName;
         }
@@ -141,6 +153,16 @@
                 this.nodes = nodes;
             }
 
+            /**
+             * The value of the last node, which is the image url, or null when there are no nodes.
+             */
+            public String lastNodeValue() {
+                if (nodes == null || nodes.isEmpty()) {
+                    return null;
+                }
+                return nodes.get(nodes.size() - 1).getValue();
+            }
+
             public static class NodesDTO {
                 /**
                  * Labels what kind of node this is; nothing here limits its values.
